The preview always asks auto-exposure for a fixed 30 fps range, even when the camera on the current lens does not advertise that range, and Camera2 only accepts ranges from the camera's own list. Choose a range that the camera supports, as close to 30 fps as possible without exceeding it. Cameras that do list a fixed 30 fps range, or whose ranges cannot be determined, must keep today's request.

The preview builder sets CONTROL_AE_TARGET_FPS_RANGE through Camera2Interop to Range(targetFps, targetFps), which the comment above it describes as a fixed 30 fps target range. Nothing there asks the camera whether it offers that range. Camera2 defines the valid values of this key as the entries of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a weaker camera, often a front one, may list only a variable range up to 30, or nothing above 24. What the device does with an unlisted range is then up to its driver, so the frame rate and exposure of the preview become unpredictable.

I want the builder to take its range from a lookup that reads the advertised list for the current facing. The lookup keeps only ranges whose upper bound is at most targetFps, prefers the highest upper bound, and breaks ties by the highest lower bound. The upper bound comes first because it decides whether the preview can reach 30 fps at all. The lower bound comes second because a higher one keeps the rate steadier. Simply switching to a variable range such as 15 to 30 everywhere would be shorter, but it would change the behaviour of cameras that support the fixed range, and it would still be a guess on the others.

Take a camera that lists (15, 15), (15, 30) and (30, 30). The present code requests (30, 30), and the new lookup also picks (30, 30), because it ties with (15, 30) on the upper bound and wins on the lower one. Now take a camera that lists (15, 15), (15, 30) and (24, 24). The present code still requests (30, 30), which is not in the list, whereas the lookup returns (15, 30). On that camera auto-exposure may now lower the rate in dim light, which is the visible difference and a fair trade for a valid request.

Some cases have no good answer: no camera matches the facing, the list is missing, every range goes above 30, or the query throws. In all of these the lookup returns the fixed range, so the request stays as it is today. A failed query is logged as a warning in the same way as the active array query, and it does not stop the preview from being built. I also log when the chosen range differs from the fixed one, since that explains a lower frame rate on a particular device. CameraActivity constructs the controller with only the application context, and that call needs no change.

A test should pin down the selection with a stubbed camera manager: the two lists above, a list containing only (60, 60), which must give (30, 30), and a manager that throws, which must also give (30, 30). It should also check that a camera with the other facing is skipped, so that a back camera's list never decides the front preview's range. The lookup considers only the first camera with the matching facing. That is probably the one the default selector binds, but this is worth checking on devices with several back lenses.

@@ -375,13 +375,15 @@
         // The preview keeps the UI orientation; findPreviewSize only clamps it to the sensor.
         val previewSize = findPreviewSize(previewWidth, previewHeight)
 
-        // Preview: fixed 30 fps target range and AE on
+        // Preview: fixed 30 fps target range where the camera supports it, otherwise the closest
+        // supported range below it, and AE on
+        val fpsRange = findFpsRange(targetFps)
         val previewBuilder = Preview.Builder().also {
             it.setResolutionSelector(ResolutionSelector.Builder()
                 .setResolutionStrategy(ResolutionStrategy(previewSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
                 .build())
             Camera2Interop.Extender(it)
-                .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(targetFps, targetFps))
+                .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
                 .setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
         }
         val previewUseCase = previewBuilder.build()
@@ -515,6 +517,33 @@
     }
 
     /**
+     * Picks the advertised AE range of the first camera with the current facing that has the
+     * highest upper bound not above targetFps, then the highest lower bound; returns the fixed
+     * targetFps range when no advertised range fits or the query fails.
+     */
+    fun findFpsRange(targetFps: Int): Range<Int> {
+        val fixedRange = Range(targetFps, targetFps)
+        try {
+            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val targetFacing = if (isFrontFacing()) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+            for (id in manager.cameraIdList) {
+                val chars = manager.getCameraCharacteristics(id)
+                if (chars.get(CameraCharacteristics.LENS_FACING) != targetFacing) continue
+                val ranges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: break
+                val best = ranges.filter { it.upper <= targetFps }
+                    .maxWithOrNull(compareBy<Range<Int>>({ it.upper }, { it.lower })) ?: break
+                if (best != fixedRange) {
+                    AppLogger2.log(5, "CameraXHelper", "findFpsRange: $fixedRange not supported, using $best")
+                }
+                return best
+            }
+        } catch (e: Exception) {
+            LogHelper.logWithMessage(5, "findFpsRange: failed to query fps ranges: ", e.message, "CameraXHelper")
+        }
+        return fixedRange
+    }
+
+    /**
      * Get the current display rotation.
      */
     fun getDisplayRotation(): Int {
